When a FormClickDispatcher2 is built with a target that does not fit its type, the click fails with a bare ClassCastException. Its message never says which type was in use. Type 1 is just as terse when it is clicked with a null view. Because many screens share this one listener class, such a crash is hard to trace back to the wrong construction. We want these failures to state the type, what was expected and what arrived, including when the type has no branch of its own. The exception classes, the moment of failure and all correctly wired clicks must stay as they are.

FormClickDispatcher2 takes target as Any and type as Int, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of the when in onClick. If the pair is wrong, nothing happens at construction, and the first click throws ClassCastException from the cast.

The runtime's own message for a failed cast normally names the class it had and the class it wanted. It says nothing about type, which is the value that picked the branch and is very often the wrong half of the pair. The stack trace does not help much either. It starts from the framework's click dispatch and goes through onClick of a class that every screen shares, so the place that built the listener does not appear in it. The message is the best place to put the missing fact.

A second weak spot is in branch 1. Once the interaction is known to be non-null, it passes v!! to onImageTextClicked. A null v therefore gives a NullPointerException with no text at all. The platform passes a view on a real click, but code that calls onClick by hand may pass null, because the parameter is declared as View?.

I want one private helper, targetAs, that casts target to a reified class. When the cast does not succeed, it throws ClassCastException with the type, the expected class name and the actual class name. Every branch then asks for its class through this helper. The expected class stays written once, in the branch that uses it, and the message is worded in one place. Since the helper is inline and reified, the branch supplies only the class name and no Class object has to be passed around.

Another option is a check before the when that maps each type to its expected class. That would keep the existing casts, but it would also write the mapping a second time, and the two lists could drift apart when a type is added. A check in the constructor would point straight at the faulty caller, which is attractive. However, it would turn a listener that is wired wrongly but never clicked into a crash at binding time. That is a larger change in behaviour than better messages call for, so I leave the failure at the click.

The exception classes should stay the same. Code further up may catch ClassCastException or NullPointerException, and crash grouping probably depends on the class as well. So the helper throws ClassCastException, and branch 1 throws NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read nicely but would gain nothing here.

As an example, take type 7 with a plain java.lang.String as target. Today the cast to CustomTipInputView fails, and the message at best names those two classes. With the helper the message reads "FormClickDispatcher2 type 7 expects a target of com.zomato.ui.lib.molecules.CustomTipInputView but got java.lang.String". With a real CustomTipInputView as target, the helper returns that same object, and handleClick runs on it as it does now.

The else branch needs slightly more. Any value outside 0 to 15 goes to RetryV2BottomSheetFragment, so a caller that passes 42 by mistake would be told that type 42 expects a retry sheet. That is true but puzzling. I let the helper take an optional hint that is appended to the message, and the else branch uses it to say that types without a branch of their own go to the retry bottom sheet. A retry sheet with type 42 still reaches fetchPageData(false), because the fallback itself is not in question.

Branch 0 needs care because it relies on a smart cast. After the cast at the start of its chain, target is used inside the lambda as a GenericFormBottomSheet, for both handleAction and binding. A cast made inside the helper does not smart-cast target in onClick, so I hold the result in a local val and use that for all three accesses. The other branches either bind the result to a val already or use it in a single expression, so they need no such step.

In branch 1 the null check has to stay where v!! is evaluated now, inside the test on the interaction. With no interaction set, a null view is harmless today and must remain harmless. With an interaction set and v null, onClick throws before onImageTextClicked is called, now with a text that names type 1 and says that onClick got null. The safe cast to BaseDeeplinkActivity in branch 3 also stays, because ignoring a click under another kind of activity is deliberate there.

Correct callers notice nothing. The location permission fragment passes itself with type 3, and the video snippet holder passes itself with type 15. Both match the class their branch asks for, so the helper returns them unchanged. The comment above the when describes unchecked casts and the one in branch 1 mentions v!!, so both have to be reworded. The file header should also mention how a mismatch is reported.

A test should build the listener with a mismatched target, call onClick, and assert that a ClassCastException is thrown whose message contains the type and both class names. One case with a numbered type and one with a value such as 42 would cover the ordinary message and the hint. For branch 1, a null view with an interaction should give a NullPointerException with the new text, and a null view without an interaction should return quietly. It is also worth asserting that constructing a mismatched listener does not throw, since that timing is something I mean to preserve.

@@ -3,7 +3,8 @@
  * type fixed at construction. Each branch casts target to the class that type expects. Types 0 to
  * 15 map to a form sheet, view holders, views, a fragment or an activity, and any other value
  * falls to the retry bottom sheet. Branches read the target's data and interaction when the click
- * happens, so they act on whatever was bound last.
+ * happens, so they act on whatever was bound last. A target that does not fit its type fails at the
+ * click with a ClassCastException that names the type, the class it expects and the class it got.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -33,29 +34,33 @@
 // Shared click listener; `type` selects which target's click handling runs.
 class FormClickDispatcher2(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Every cast is an unchecked as, so a target whose class does not match its type makes
-        // onClick throw ClassCastException.
+        // Every branch gets its target through targetAs, so a target whose class does not match its
+        // type makes onClick throw a ClassCastException that says which type was in use.
         when (type) {
             0 -> {
-                (target as GenericFormBottomSheet).viewModel.bottomButtonFlow.value?.let { data ->
+                val sheet = targetAs<GenericFormBottomSheet>()
+                sheet.viewModel.bottomButtonFlow.value?.let { data ->
                     data.clickAction?.let { action ->
-                        target.handleAction(action, target.binding?.bottomButton)
+                        sheet.handleAction(action, sheet.binding?.bottomButton)
                     }
                 }
             }
             1 -> {
-                val vh = target as ImageTextType26ViewHolder
+                val vh = targetAs<ImageTextType26ViewHolder>()
                 val cb = vh.interaction
                 if (cb != null) {
                     val cData = vh.currentData?.clickActionData
                     val sC = vh.currentData?.copy()?.apply { innerSpacing=null; outerSpacing=null }
-                    // The click is sent only when an interaction is set, and then v must be
-                    // non-null because v!! throws otherwise.
-                    cb.onImageTextClicked(v!!, sC, cData)
+                    // The click is sent only when an interaction is set, and only then must v be
+                    // non-null. A null v fails here, before the interaction is called.
+                    val clickedView = v ?: throw NullPointerException(
+                        "FormClickDispatcher2 type $type needs the clicked view but onClick got null"
+                    )
+                    cb.onImageTextClicked(clickedView, sC, cData)
                 }
             }
             2 -> {
-                val view = target as NavigationHeaderSnippetType4View
+                val view = targetAs<NavigationHeaderSnippetType4View>()
                 // Only an expanded search reacts: focus is cleared first, then the search mode is
                 // toggled.
                 if (view.snippetData?.isSearchExpanded == true) {
@@ -65,9 +70,9 @@
             }
             // Acts only when the fragment has an activity that is a BaseDeeplinkActivity;
             // otherwise the click is ignored.
-            3 -> (target as LocationPermissionBlockerFragment).activity?.let { it as? BaseDeeplinkActivity }?.openSearchLocation(false)
+            3 -> targetAs<LocationPermissionBlockerFragment>().activity?.let { it as? BaseDeeplinkActivity }?.openSearchLocation(false)
             4 -> {
-                val vh = target as FiltersSidePanelViewHolder
+                val vh = targetAs<FiltersSidePanelViewHolder>()
                 // Only an item not already selected reacts. The next line then always sets
                 // isSelected to true (not true gives true) before the interaction gets the holder
                 // and data, so a second click on a selected item does nothing.
@@ -76,16 +81,16 @@
                     vh.interaction?.onSidePanelItemClicked(vh, vh.currentData)
                 }
             }
-            5 -> (target as LocationSearchActivity).apply {
+            5 -> targetAs<LocationSearchActivity>().apply {
                 // Set before onBackPressed so it is already in place when the back handling runs.
                 onBackPressSource = LocationSearchActivity.BackPressSource.Background
                 onBackPressed()
             }
-            6 -> (target as ButtonViewHolder).item
-            7 -> (target as CustomTipInputView).handleClick()
-            8 -> MastHeadVideoType1VH.onVideoClicked(target as MastHeadVideoType1VH)
+            6 -> targetAs<ButtonViewHolder>().item
+            7 -> targetAs<CustomTipInputView>().handleClick()
+            8 -> MastHeadVideoType1VH.onVideoClicked(targetAs<MastHeadVideoType1VH>())
             9 -> {
-                val vh = target as ImageCollectionSnippetType1View
+                val vh = targetAs<ImageCollectionSnippetType1View>()
                 // The interaction is called only when one is set. The click action passed is null
                 // when any link in the data chain is missing.
                 if (vh.interaction != null) vh.data?.leftContainerData?.containerData?.imageData?.clickAction.let {
@@ -93,7 +98,7 @@
                 }
             }
             10 -> {
-                val zimage = target as ZImageTextSnippetType33
+                val zimage = targetAs<ZImageTextSnippetType33>()
                 // The top-right icon is tracked only while a communicator is set, and always
                 // before the listener. The listener is called only with non-null current data.
                 UiLibInit.communicator?.let {
@@ -104,19 +109,32 @@
                 }
             }
             11 -> {
-                val zimage = target as ZV2ImageTextSnippetType59
+                val zimage = targetAs<ZV2ImageTextSnippetType59>()
                 zimage.interaction?.onV2ImageTextSnippetDataType59RightIcon1Clicked(zimage.currentData)
             }
-            12 -> (target as ImageTextV3Type32ViewHolder).let { imageTextV3Type32ViewHolder ->
+            12 -> targetAs<ImageTextV3Type32ViewHolder>().let { imageTextV3Type32ViewHolder ->
                 imageTextV3Type32ViewHolder.interaction?.onV3ImageTextSnippetType32ButtonClick(
                     imageTextV3Type32ViewHolder.currentData?.bottomContainerData?.button?.clickAction, imageTextV3Type32ViewHolder.currentData)
             }
-            13 -> (target as ImageTextV4Type1ViewHolder).apply {
+            13 -> targetAs<ImageTextV4Type1ViewHolder>().apply {
                 interaction?.onZV4ImageTextSnippetType1Click(currentData?.clickAction)
             }
-            14 -> ResTopHeaderVH.onHeaderClicked(target as ResTopHeaderVH)
-            15 -> (target as VideoSnippetViewHolder).playerViewModel?.onMuteClick()
-            else -> (target as RetryV2BottomSheetFragment).viewModel?.fetchPageData(false)
+            14 -> ResTopHeaderVH.onHeaderClicked(targetAs<ResTopHeaderVH>())
+            15 -> targetAs<VideoSnippetViewHolder>().playerViewModel?.onMuteClick()
+            // A mistyped number also lands here, so the message explains why this class is expected.
+            else -> targetAs<RetryV2BottomSheetFragment>(
+                hint = "; types without a branch of their own go to the retry bottom sheet"
+            ).viewModel?.fetchPageData(false)
         }
     }
+
+    // Casts target to the class the chosen branch works on. A mismatch throws ClassCastException,
+    // as a plain cast does, but the message also gives the type, because the stack trace of a click
+    // does not show where the listener was built. A branch can append a hint to the message.
+    private inline fun <reified T : Any> targetAs(hint: String = ""): T {
+        return target as? T ?: throw ClassCastException(
+            "FormClickDispatcher2 type $type expects a target of ${T::class.java.name}" +
+                " but got ${target.javaClass.name}$hint"
+        )
+    }
 }
